A command that only reads from the server fails as soon as the network hiccups once. If a GET or HEAD is refused or loses its connection before a response arrives, the command gets code -1, even when the same request would succeed a moment later.

Such reads should survive a short outage: try them up to three times in all, with a brief, growing pause, and report -1 only if they still fail. A slightly later -1 when offline is acceptable. Timeouts, failures that another attempt cannot cure, and all other methods should behave as today. Note each repeat in the debug log.

The client is built inside execute2 with a TLS connection spec and 60 seconds each for connecting and reading, and nothing in that builder asks for a failed request to be sent again. The header comment states the result: a network failure reaches copyResult as code -1 with no body. A single refused connection therefore decides the outcome of a command. OkHttp has some recovery of its own, such as trying another address of the same host, but it does not wait and try again when the only address refuses.

For a command that changes something, giving up is the right answer, because after a lost connection nobody knows whether the server already acted on the request. For a GET or HEAD it is needlessly strict, since asking twice should do no harm. I limit the repeats to those two methods. PUT and DELETE are idempotent in theory, but a repeated DELETE can come back with 404 although the first attempt did the work, and that would mislead the command.

I could put a loop around the call in execute2, but then the loop would get mixed up with the conversion into HttpResponse. An application interceptor on the client fits better. It can call chain.proceed more than once for the same request, it sees the IOException before execute2 does, and if it gives up it simply throws that exception on. The existing conversion to code -1 then applies as before, and copyResult still runs once per command, with the final outcome only.

Not every IOException deserves another attempt. A timeout arrives as an InterruptedIOException, and by then the caller may have waited 60 seconds, so three rounds of that would be worse than the failure. An interrupted thread produces the same type and should stop at once. A ProtocolException, for example from too many redirects, will most likely recur. So will an UnknownServiceException, which is what OkHttp throws when a plain http address meets a client that allows only TLS. SSLHandshakeException and SSLPeerUnverifiedException usually mean that the two sides do not agree, so I leave them out too, at the price of missing the rare handshake that was merely cut off. Everything else, including a refused connection, a reset or a failed host lookup, is repeated.

Take a GET whose first connection is refused and whose second attempt is answered with 200. Today the command receives -1 and no body. With the interceptor, the first failure is followed by a pause of 500 milliseconds, the second attempt succeeds, and copyResult sees 200 with the body. If a POST meets the same refused connection, mayRepeat returns false for its method, the exception goes straight through, and the command receives -1 without any pause, as it does now.

A device that is fully offline is the case that gets slower. A GET then fails three times, with pauses of 500 and 1000 milliseconds between the attempts, so the -1 arrives at least 1.5 seconds later than today. I consider that acceptable for a synchronous call that is already allowed to take 60 seconds to connect. The pause honours interruption: if the thread is interrupted while sleeping, I restore the interrupt flag and throw the network failure at hand. An InterruptedException would not be an IOException, so it must not escape from the interceptor.

HTTP statuses stay out of this. A 503 is a response, chain.proceed returns it normally, and the command may want to read its code and body. A connection that breaks while the command is reading the body is also not covered, because the interceptor has returned by then. Repeating at that point would mean buffering whole bodies in memory, which could hurt a large download.

The login token fetching runs its request through execute2, so it is worth checking which method that command uses. If it is a GET that consumes a one-time value, a lost response followed by a repeat could be refused by the server. Today the same loss already leaves the command with -1, so it fails in either case, only with a different code. The debug line for each repeat carries the request ID, which makes such a sequence easy to follow.

A test should use a local server that drops the connection before answering. It should pin down that a GET succeeds on the second or third attempt, that the server sees exactly three attempts when all of them fail, and that copyResult then gets -1. It should also check that a POST reaches the server only once, that a read timeout is not repeated, and that a 503 is delivered after a single request.

@@ -2,7 +2,9 @@
  * Sends one ServiceCommand over HTTP with OkHttp and hands the outcome back to that command.
  * execute2 builds the URL from baseUrl and the command's path, adds basic-auth and custom headers,
  * and runs the call synchronously. It then lets the command's copyResult read the status and body
- * before the body is closed. A network failure reaches copyResult as code -1 with no body.
+ * before the body is closed. A GET or HEAD that cannot reach the server, or loses the connection
+ * before a response arrives, is sent again, up to three attempts in all. A network failure that
+ * remains reaches copyResult as code -1 with no body.
  */
 package app.config
 
@@ -10,13 +12,20 @@
 import logging.BLog
 import okhttp3.ConnectionSpec
 import okhttp3.Credentials
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownServiceException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class ServiceClientImpl : ServiceClient {
     @JvmField
@@ -38,6 +47,7 @@
                 .connectionSpecs(listOf(ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build()))
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor { chain -> repeatReads(chain, id) }
                 .build()
 
         val clientCredential = h.clientCredential
@@ -78,4 +88,47 @@
         BLog.debug("ServiceClientImpl::execute - ID: ${id}, Result: Command: path=${h.path}, code=${httpResponse.code}}")
         return h
     }
+
+    // Sends a GET or HEAD again when the network failed before a response came, pausing a little
+    // longer each time. The last failure is thrown on, so execute2 still turns it into code -1.
+    private fun repeatReads(chain: Interceptor.Chain, id: String): Response {
+        val request = chain.request()
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS || !mayRepeat(request.method, e)) {
+                    throw e
+                }
+                BLog.debug("ServiceClientImpl::repeatReads - ID: ${id}, attempt=${attempt} failed: $e")
+                try {
+                    Thread.sleep(attempt * REPEAT_PAUSE_MILLIS)
+                } catch (interrupted: InterruptedException) {
+                    // Keep the interrupt for the caller and give up with the failure at hand.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    // Other methods may already have changed something on the server, so they are never repeated.
+    // Timeouts have cost enough waiting, and the remaining types would most likely fail again.
+    private fun mayRepeat(method: String, failure: IOException): Boolean {
+        if (method != "GET" && method != "HEAD") {
+            return false
+        }
+        return when (failure) {
+            is InterruptedIOException, is ProtocolException, is UnknownServiceException,
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val REPEAT_PAUSE_MILLIS = 500L
+    }
 }
